The file-selection dialog crashes rather than opening when its data is not what it expects. If the host has no list yet for the requested type, checking whether that list is empty throws a NullPointerException. If the dialog is opened with a fileType other than image, audio or video, it passes a null list to the list adapter and fails later, far from the cause. A missing list should be treated as "no files uploaded yet", showing the usual no-data message and both buttons. An unsupported fileType should fail at once with an error that names the bad value.

Today onCreateDialog reads fileType from the arguments and switches over MyConstace.IMAGE, AUDIO and VIDEO. Each case asks the host MainTableActivity for its list through getUploadPics, getUploadAudios or getUploadVideos. It immediately calls uploadFiles.size() == 0 and, when the list is empty, sets and shows tvNoData. After the switch the list goes straight into new UploadFilesAdapter(mActivity, uploadFiles).

That causes two failures. First, nothing in this class guarantees that the host's getters return a list. If a host has not yet built, for example, its audio list and returns null, the size() call inside the AUDIO case throws a NullPointerException and the dialog never appears. Second, the switch has no default. For a fileType that matches none of the three constants, uploadFiles keeps its initial null and reaches the adapter. The adapter probably calls size() or get() on it the first time the ListView asks for its count, so the crash happens during layout, a long way from the bad argument. In that case the buttons also keep whatever labels the layout gives them, because no case renamed them.

Two example inputs show the change. With fileType equal to MyConstace.AUDIO and a host whose getUploadAudios() returns null, the current code throws at uploadFiles.size(). Under the new code the null becomes an empty list. tvNoData shows "暂无已上传的音频！", the buttons read 录音 and 选择音频, and taps still report AUDIO to the listener. With a fileType matching none of the constants, the current code builds the whole view and then hands null to the adapter. The new code throws an IllegalArgumentException reading "Unsupported fileType: " followed by the value, at the point where the argument is read.

To fix both, I keep the per-type work that really differs inside the cases: which getter to call, which no-data text to use, and which button labels to set. The empty check moves below the switch, so it runs once on a list that has already been made non-null. Each case now only records its message in a local noDataText. After the switch, a null uploadFiles is replaced with a new ArrayList<UploadFile>, and if the list is empty, tvNoData gets noDataText and becomes visible. This also removes three copies of the same four-line block, which is why the null handling fits in one place rather than three.

For a missing list I choose a fresh ArrayList over Collections.emptyList(). The adapter is another class, and I cannot rule out that it mutates the list it receives. An immutable list would just move the crash somewhere else. A fresh list is never shared with the host, but that loses nothing, because the host had no list to share.

For an unknown fileType I considered quietly showing an empty list instead. That would hide a caller bug behind a dialog that looks plausible but has unlabelled buttons and reports a meaningless fileType to onTakeFileClick or onPickFileClick. The host would then try to capture or pick for a type it cannot handle. Failing fast inside the new default case is clearer. It is not a new failure mode, since that input already crashes today, only later and with a less useful trace. The three valid types behave exactly as before: same getters, same texts, same labels, and tvNoData is visible only when the list is empty.

The comment above the switch says each case "shows a no-data message". That is no longer true, so it has to say that each case picks the message shown after the switch and that any other fileType is rejected. The new import for java.util.ArrayList goes next to the existing java.util.List import. Nothing else in the class changes. onAttach, the listener cast, onClick and the OnClickListener interface stay as they are, so hosts such as CheckRecordMainTableActivity and MobileCheckMainTableActivity need no changes.

A test should host the fragment in a MainTableActivity stub whose getters return null, then check that the dialog builds and tvNoData is visible with the message for that type. A second case should pass a non-empty list and check that tvNoData stays hidden. A third should pass an unsupported fileType and expect IllegalArgumentException from onCreateDialog.

@@ -25,6 +25,7 @@
 import com.soldeza.sunmess_H.common.MyConstace;
 import com.soldeza.sunmess_H.model.UploadFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFileDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -54,38 +55,40 @@
         Button btnPickFile = (Button) inflate.findViewById(R.id.btn_pickFile);
         TextView tvNoData = (TextView) inflate.findViewById(R.id.tv_noData);
         List<UploadFile> uploadFiles = null;
+        String noDataText = null;
         fileType = getArguments().getInt("fileType");
-        // Each case fetches the host's list for that type and shows a no-data message when it is
-        // empty. It then names the buttons for capturing a new file or choosing an existing one,
-        // e.g. IMAGE gives 拍照 and 相册.
+        // Each case fetches the host's list for that type and picks the no-data message shown
+        // below when that list is empty. It then names the buttons for capturing a new file or
+        // choosing an existing one, e.g. IMAGE gives 拍照 and 相册. Any other fileType is rejected.
         switch (fileType) {
             case MyConstace.IMAGE:
                 uploadFiles = ((MainTableActivity) mActivity).getUploadPics();
-                if (uploadFiles.size() == 0) {
-                    tvNoData.setText("暂无已上传的图片！");
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                noDataText = "暂无已上传的图片！";
                 btnTakeFile.setText("拍照");
                 btnPickFile.setText("相册");
                 break;
             case MyConstace.AUDIO:
                 uploadFiles = ((MainTableActivity) mActivity).getUploadAudios();
-                if (uploadFiles.size() == 0) {
-                    tvNoData.setText("暂无已上传的音频！");
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                noDataText = "暂无已上传的音频！";
                 btnTakeFile.setText("录音");
                 btnPickFile.setText("选择音频");
                 break;
             case MyConstace.VIDEO:
                 uploadFiles = ((MainTableActivity) mActivity).getUploadVideos();
-                if (uploadFiles.size() == 0) {
-                    tvNoData.setText("暂无已上传的视频！");
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                noDataText = "暂无已上传的视频！";
                 btnTakeFile.setText("录像");
                 btnPickFile.setText("选择视频");
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported fileType: " + fileType);
+        }
+        // The host may not have built its list yet; treat a missing list as an empty one.
+        if (uploadFiles == null) {
+            uploadFiles = new ArrayList<UploadFile>();
+        }
+        if (uploadFiles.isEmpty()) {
+            tvNoData.setText(noDataText);
+            tvNoData.setVisibility(View.VISIBLE);
         }
         lvUploadFiles.setAdapter(new UploadFilesAdapter(mActivity, uploadFiles));
         btnTakeFile.setOnClickListener(this);
